Every test project the workflow fixture creates has the same fixed schedule: begun ten days ago and lasting a hundred days. Job tests should also be able to get a project that is already over or has not begun. Projects requested with only a name and number must keep today's schedule.

The present newProject takes a name and a number and fixes the dates itself. The start is the current time minus 10 * DAY, and the end is the start plus 100 * DAY. Every project from the fixture is therefore in its early phase, with about ninety days left. A job test that needs a finished project, or one whose start lies ahead, has to bypass the fixture and repeat the createProject call, the cast and the projectNumber value.

I add a second newProject that also takes the days since the start and the duration in days, and let the two-argument form call it with the present figures. The job tests call newProject with just a name and a number, for example "Answered" and "IM-1", so that form has to stay as it is. Setting the dates on the project afterwards would be an alternative. However, the dates are already arguments of createProject, and attribute names for a later change appear nowhere here. I prefer day counts to two Date parameters because the existing code already thinks in days relative to now, and a test then reads without date arithmetic. The figures 10 and 100 become named constants next to DAY.

With the present lines, any call gives a project that began ten days ago and ends in ninety. The two-argument form still gives exactly that. With 30 and 20 as the extra arguments, the project began thirty days ago and ended ten days ago. With -5 and 20, it begins in five days and ends in twenty-five, so a negative first figure means a future start, and the comment has to say so. DAY is a long, so multiplying an int by it does not overflow for any sensible count.

I add no check on the duration; a negative one would put the end before the start, and whether createProject accepts that still has to be checked. A day here is a flat 24 hours, so the time of day can shift by an hour across a clock change, just as it does now. A test should pin down that the two-argument form keeps its span, and that an ended and a future project get the dates asked for.

@@ -21,6 +21,12 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** How many days ago a project starts unless a test says otherwise. */
+	private static final int STARTED_DAYS_AGO = 10;
+
+	/** How many days a project lasts unless a test says otherwise. */
+	private static final int DURATION_DAYS = 100;
+
 	private WorkflowFixture() {
 		// static only
 	}
@@ -30,11 +36,19 @@
 		PosStart.ensureStarted();
 	}
 
-	/** A new project below the root with the given name and number. */
+	/** A new, currently running project below the root with the given name and number. */
 	public static POSProject newProject(String aName, String aNumber) {
-		Date start = new Date(System.currentTimeMillis() - 10 * DAY);
+		return newProject(aName, aNumber, STARTED_DAYS_AGO, DURATION_DAYS);
+	}
+
+	/**
+	 * A new project below the root with the given name and number that started the given number of
+	 * days ago (negative for a start in the future) and lasts the given number of days.
+	 */
+	public static POSProject newProject(String aName, String aNumber, int aStartedDaysAgo, int aDurationDays) {
+		Date start = new Date(System.currentTimeMillis() - aStartedDaysAgo * DAY);
 		POSProject project = (POSProject) ProjectRoot.getInstance().createProject(aName, start,
-			new Date(start.getTime() + 100 * DAY));
+			new Date(start.getTime() + aDurationDays * DAY));
 		project.setValue("projectNumber", aNumber);
 		return project;
 	}
